Every outgoing request calls getSessionId, and every expired session sends concurrent callers into getNewSessionId, so both must stay cheap under load. Today the id field is read outside the lock without any memory guarantee, and callers holding an id that was already replaced still take the monitor before learning that nothing needs doing. Each invalidation also starts a brand-new thread just to send one DELETE. The steady-state lookup should cost one safe read. Callers holding an outdated id should get the current one without blocking. Session deletes should not create a thread each time.

The manager holds one session id per user and base URL. getSessionId runs before every request the bridge sends, so it is the hot path. It uses the double-checked pattern. There is an unsynchronized `sessionId==null` test, then a synchronized block with a second test and the createSession call, and then `return sessionId`. The field is a plain `String`. Without `volatile`, a thread that skips the lock has no happens-before edge with the thread that wrote the id. The outer read and the final return are also two separate racy reads of the field. If an invalidation lands between them, a caller can pass the null check and still return null.

The fix for the fast path is the usual one. I make the field `volatile`, read it once into a local, and return that local. A steady-state call then costs exactly one volatile read and no monitor. Inside the lock I read the field again into the same local, create the session if it is still null, and assign the field only after createSession returns. The method therefore returns the value it just checked or just created, never a second read. When createSession throws a LoginException, the field stays null and the IllegalStateException with the message "Unable to create session id" is thrown as before.

The second hot spot is getNewSessionId. Callers use it when the server rejects an id. When a session expires, many threads see the rejection at roughly the same moment and all call it with the same stale id. Today each of them calls invalidateSessionId, which is `synchronized`, and then getSessionId, which may lock again. Only the first caller finds a match and clears the field. The rest queue on the monitor, possibly behind the thread that is creating the new session, only to find the ids differ and fall through to getSessionId.

I give getNewSessionId a lock-free early exit. It reads the volatile field once. If the current id is non-null and does not equal the id the caller passed, another thread has already replaced it. The caller gets the current id back at once, which is exactly what the old code ended up returning in that case. Otherwise it enters one synchronized block and calls invalidateSessionId and getSessionId inside it. Both are reentrant on the same monitor, so the check, the clearing and the re-creation happen under a single acquisition. A concurrent caller cannot slip between them and create a second session.

An example with a stale id: the field holds "def" and a caller passes "abc". Currently the caller takes the lock in invalidateSessionId, sees "def" does not equal "abc", releases it, and then reads "def" in getSessionId. With the new lines the caller reads "def" once, sees the mismatch, and returns "def" without locking. With a matching id, where the field holds "abc" and the caller passes "abc", both versions schedule the delete of "abc", clear the field, create a new session and return its id.

I considered making getNewSessionId fully lock-free with an AtomicReference and compareAndSet. Session creation is a network call that must happen at most once per expiry, though. A CAS scheme would either let losers create and discard sessions or need its own waiting logic. The monitor already gives the one-creator guarantee, and the early exit removes it from the common contended case. So I keep `synchronized` and only shorten the paths that do not need it.

The third cost is in invalidateSessionId. Each successful invalidation constructs and starts a new `Thread` for the DELETE. Thread creation is far more expensive than the work it carries, and under churn it can pile up threads. I replace it with a single static executor shared by all managers. It is a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, with `allowCoreThreadTimeOut(true)` and a 60-second keep-alive.

The timeout matters. An idle process does not keep a parked thread around forever. Because the factory creates ordinary threads, exactly as `new Thread` did before, pending deletes still run to completion before the JVM can exit. After the keep-alive the worker dies, so it no longer holds the JVM open indefinitely. The factory gives the thread a descriptive name so it is recognisable in thread dumps. The previous threads got the default numbered names.

One behaviour callers could notice: deletes now run one after another on that worker instead of each in parallel on its own thread. The deletes are fire-and-forget and nothing waits on them, so ordering them is harmless. It also avoids a burst of concurrent DELETE requests against the same server. The caller still never waits for the request, because `execute` only enqueues. The executor is never shut down and its queue is unbounded, so `execute` will not reject work. The runnable captures `sessionId` and `url` exactly as the anonymous thread body did.

The comments have to follow. The field's Javadoc now says the field is volatile and that each method reads it once, not just that it is read outside the lock. The comment in getSessionId describes the single volatile read on the fast path. The comment in getNewSessionId now states the lock-free return for outdated ids instead of describing an invalidation that does nothing. The comment in invalidateSessionId refers to the shared executor instead of "its own thread". The class header still holds: invalidation still clears the id and deletes on a background thread, and getNewSessionId still combines the two. The five new concurrent imports are added next to the existing `java.util` ones.

Edge cases. A null id passed to getNewSessionId while a session exists takes the early exit, because `current.equals(null)` is false, and returns the current id, as the old code effectively did. If the field is null, the early exit is skipped and the locked path creates a session, same as before. A caller that passes the current id after another thread has already cleared it but not yet recreated it also takes the locked path. It waits for the creator and then gets the fresh id.

A test should cover several things. With a fake createSession, many threads calling getNewSessionId with the same stale id should trigger exactly one create and one delete, and all of them should receive the same new id. A call with a non-matching id should return the current id without invoking createSession or deleteSesssion. getSessionId should never return null while another thread invalidates concurrently unless creation itself fails. Repeated invalidations should reuse one worker thread rather than starting a thread per call.

@@ -9,6 +9,11 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,10 +22,27 @@
 
 	private final static Logger LOG=LoggerFactory.getLogger(DefaultSessionManager.class);
 	/**
-	 * Null until the first getSessionId call and again after invalidation; it is also read outside
-	 * the lock in getSessionId.
+	 * Sends the DELETE of invalidated sessions. One worker is shared by all managers and ends after
+	 * a minute without work, so invalidation never starts a thread of its own.
 	 */
-	private String sessionId=null;	
+	private final static ExecutorService DELETE_EXECUTOR=createDeleteExecutor();
+	/**
+	 * Null until the first getSessionId call and again after invalidation. It is volatile because
+	 * getSessionId and getNewSessionId read it once outside the lock on their fast paths.
+	 */
+	private volatile String sessionId=null;	
+	
+	private static ExecutorService createDeleteExecutor(){
+		final ThreadPoolExecutor executor=new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "bridge-session-delete");
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 	private final String user,password;
 	private final String baseUrl;
 	private final Map<String,String> headers;
@@ -72,13 +94,17 @@
 	
 	@Override
 	public String getSessionId() {
-		// The outer check skips the lock once an id exists. The inner check makes only the first
-		// of several waiting threads send the create request.
-		if(sessionId==null)
+		// Once an id exists this is a single volatile read without the lock. The inner check makes
+		// only the first of several waiting threads send the create request; the local keeps the
+		// returned value equal to the one that was checked or created.
+		String id=sessionId;
+		if(id==null)
 			synchronized (this) {
-				if(sessionId==null)
+				id=sessionId;
+				if(id==null)
 					try {
-						sessionId=BridgeSessionHelper.createSession(url, user, password,headers);
+						id=BridgeSessionHelper.createSession(url, user, password,headers);
+						sessionId=id;
 					} catch (LoginException e) {
 						LOG.error("<-- Exception occur during creating new session id.");
 						LOG.error("<-- Cause = {}, Message = {}", e.getCause(), e.getMessage());
@@ -88,29 +114,37 @@
 					}
 			}
 		
-		return sessionId;
+		return id;
 	}
 
 	@Override
 	public String getNewSessionId(final String sessionId) {
 		
-		// If another thread has already replaced the id, the old id no longer matches,
-		// invalidation does nothing, and the current id is returned.
-		invalidateSessionId(sessionId);
-		return getSessionId();
+		// If another thread has already replaced the id, the old id no longer matches and the
+		// current id is returned without taking the lock.
+		final String current=this.sessionId;
+		if(current!=null && !current.equals(sessionId))
+			return current;
+		
+		// Invalidation and re-creation share one lock acquisition, so no other caller can
+		// come between them.
+		synchronized (this) {
+			invalidateSessionId(sessionId);
+			return getSessionId();
+		}
 	}
 
 	@Override
 	public synchronized void invalidateSessionId(String sessionId) {
 		if(this.sessionId!=null && this.sessionId.equals(sessionId)){
-			// The DELETE runs on its own thread so the caller does not wait for it; the captured
-			// sessionId equals the field at this point.
-			new Thread(new Runnable() {
+			// The DELETE is queued on the shared delete executor so the caller does not wait for it
+			// and no thread is started per call; the captured sessionId equals the field at this point.
+			DELETE_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
 					BridgeSessionHelper.deleteSesssion(sessionId, url);
 				}
-			}).start();
+			});
 			
 			this.sessionId=null;
 		}
